The private splitting routine behind the `split` overloads is harder to follow than it should be. Its loop runs while `start <= s.length()` and advances by `Math.max(delimiter.length(), 1)`, tricks that exist only to pick up the last word and to survive an empty delimiter. The rule for keeping a word (trim it if asked, drop it if empty) sits inside that loop. The one-character overloads also each convert the delimiter themselves.

I want this code simpler and easier to read, with no change in behaviour. Every caller must get exactly the same lists as today.

The private `split(String, String, boolean)` walks the string with a single loop. Each pass looks up the next delimiter. When there is none, or when the delimiter is empty, it pretends the word ends at `s.length()`. It then takes that slice, optionally trims it, keeps it if non-empty, and moves `start` to `end + Math.max(delimiter.length(), 1)`. Three different things are folded into that loop: ordinary words between delimiters, the trailing word after the last delimiter, and the degenerate empty delimiter. The `<=` bound exists so the trailing word gets one more pass. The `Math.max(..., 1)` exists so an empty delimiter cannot stall the loop. Neither is obvious on first reading.

I want to pull these cases apart. The empty delimiter becomes an explicit early case: the whole string is one candidate word. This is exactly what the current code produces, because `end` becomes `s.length()` and the next `start` is past the end. Once that case is handled up front, the main loop can simply run while `indexOf` finds the delimiter, advancing by `delimiter.length()`. The trailing remainder is handled once after the loop. The "trim if asked, keep if non-empty" rule moves into a small private helper, so the three places that produce a candidate word share it instead of repeating it.

I considered rewriting the split on top of `String.split` with a quoted pattern. With an empty delimiter, though, the quoted pattern matches the empty string and would cut the input into single characters. That is different from today's behaviour. It would also need a filtering pass anyway. A hand loop with the explicit empty case is shorter and stays obviously equivalent.

The one-character overloads each call `String.valueOf(delimiter)`. `split(s, char)` can delegate to `split(s, char, true)`, so the conversion happens in one place. Overload resolution picks the public `(String, char, boolean)` variant, because a `char` is not a `String`. The documented contract of `split(s, char)`, which returns trimmed words and leaves out empty ones, still holds.

Here is the first equivalence check. Take `split(" a ,, b ,", ',')`. Today the loop yields the slices " a ", "", " b " and "". After trimming it keeps "a" and "b", then exits once `start` passes the length. Under the new lines, the loop finds the three commas and produces the same first three slices. The remainder after the last comma is the empty string, which the helper drops. The result is again ["a", "b"].

Two more checks. `split("x--y--", "--")` gives ["x", "y"] both ways. `split("a, b", "")` gives ["a, b"] both ways. With `trim` false, as in the comma split of meta keyword content that the program does elsewhere, untrimmed words such as " b " are kept exactly as before. Only empty strings are dropped, and that matches too.

A string with no delimiter at all, and the empty string, also behave the same. The loop body never runs, and the remainder is the whole string, kept or dropped by the same rule as today. A null input still fails with a NullPointerException: at `indexOf` or, for an empty delimiter, inside the helper. So no caller sees a new kind of failure.

A test should pin down a few things across the public overloads:
- a leading delimiter, a trailing delimiter and doubled delimiters;
- a multi-character delimiter;
- the empty delimiter;
- an empty input;
- `trim` set to false, where whitespace-only words survive but empty ones do not.

Callers split keywords on spaces and meta content on commas. Those tests cover what they depend on.

@@ -27,7 +27,7 @@
 	 * @return the words of the string between the delimiters, trimmed; empty words are left out
 	 */
 	public static List<String> split(String s, char delimiter) {
-		return split(s, String.valueOf(delimiter), true);
+		return split(s, delimiter, true);
 	}
 
 	public static List<String> split(String s, char delimiter, boolean trim) {
@@ -40,19 +40,28 @@
 
 	private static List<String> split(String s, String delimiter, boolean trim) {
 		List<String> words = new ArrayList<String>();
+		if (delimiter.length() == 0) {
+			addWord(words, s, trim);
+			return words;
+		}
 		int start = 0;
-		while (start <= s.length()) {
-			int end = delimiter.length() == 0 ? -1 : s.indexOf(delimiter, start);
-			if (end == -1) {
-				end = s.length();
-			}
-			String word = trim ? s.substring(start, end).trim() : s.substring(start, end);
-			if (word.length() > 0) {
-				words.add(word);
-			}
-			start = end + Math.max(delimiter.length(), 1);
+		int end;
+		while ((end = s.indexOf(delimiter, start)) != -1) {
+			addWord(words, s.substring(start, end), trim);
+			start = end + delimiter.length();
 		}
+		addWord(words, s.substring(start), trim);
 		return words;
+	}
+
+	/**
+	 * Adds the word to the list, trimmed if asked, unless it is empty.
+	 */
+	private static void addWord(List<String> words, String word, boolean trim) {
+		String kept = trim ? word.trim() : word;
+		if (kept.length() > 0) {
+			words.add(kept);
+		}
 	}
 
 	public static String[] stringCollectionToArray(Collection<String> strings) {
